The short-video feed first asks for an interstitial ad on the same page selection on which that ad should be shown. If nothing is loaded by then, that selection passes without an ad, and the load only helps a later one.

Start loading the ad ahead of time, by default one selection before it is due, so that it has a chance to be ready. The ad must never appear earlier than the configured swipe count allows. Code that creates the selector should be able to choose a different head start or turn it off, and existing callers must keep compiling unchanged.

The whole ad step sits behind one condition, `swipeCount >= adsSwipeCount`. Inside it, the code asks `AdManager.isAdReady(activity, pid)`, shows the interstitial if the answer is yes, and otherwise requests a load unless the placement id is already the current one. Showing and loading therefore share the same threshold, and that is the cause of the problem. The first selection allowed to show an ad is also the first one allowed to ask for it.

With the fallback setting of 3, the counts for pages 0, 1, 2 and 3 are 0, 1, 2 and 3, so the condition first holds on the fourth selected page. If no other part of the app has loaded this placement by then, `isAdReady` is presumably false on that page and the user only triggers the load. The ad can appear on the next selection at the earliest. In practice the setting then behaves as if it were at least one higher than the number configured.

What I need is a second, earlier threshold that covers loading only. I keep the existing comparison as `adDue` and let the block also run when the ad is at most `adPreloadLead` selections away. The show call then moves under `if (adDue)`, because an ad that turns out to be ready early must wait for its turn. The branch that requests a load stays as it is, since asking for a load is exactly what the earlier selections are for.

Lowering the configured count would be simpler, but it would move the moment at which the ad is shown, which is the one thing that has to stay put. Requesting a load on every selection from page 0 would also give the ad time, but it would spend requests on people who look at one or two episodes and leave. A small lead limits that waste. With the default of 1 and a setting of 3, the only additional request goes to someone who reaches the third page but not the fourth.

I make the lead a constructor parameter with a default instead of a new field in the remote setting. The format of that setting is shared with whatever publishes it, so I do not want to extend it for this. `PageSelectedListener` creates the selector with three positional arguments, so a fourth parameter at the end with a default of 1 leaves that call valid and gives it the early load. A caller that wants loading to start only when the ad is due can pass 0.

Take count 2 with a setting of 3 and no ad ready. Today 2 >= 3 is false, so nothing happens. With the lead, the remaining distance is 3 - 2 = 1, which lies in `1..1`, so the block runs, `isAdReady` is false and the load branch is reached. On count 3, `adDue` is true, and the ad is shown if the load has finished. If count 2 finds an ad that is already ready, nothing is shown and nothing is requested. On count 1 the remaining distance is 2, outside `1..1`, so that selection still does nothing.

The range check also settles the odd values. A lead of 0 or a negative lead gives an empty range, so `shouldPreload` is false and only `adDue` can open the block, which matches today's condition. A lead larger than the setting simply means that loading may start on page 0. With a setting of 1, the default lead already asks on page 0, where the count is 0. A setting of 0 makes the ad due on every selection, and the lead no longer matters.

There is one dependency to check. When the early load is still running on the selection that is due, the comparison with `AdManager.currentPid` decides whether a second load is requested. It probably prevents the duplicate, but that depends on when `currentPid` is updated. The same question already exists today between two consecutive selections that are both due, so I leave that comparison alone.

The comment above the condition says that the ad path is reached on the fourth selected page, and that stops being true once the block can open on the third. I rewrite it to separate the selection on which the ad is due from the ones that only prepare it. The file header should mention the head start as well.

A test should use a setting of 3 and the default lead. It should check that count 1 does nothing, that count 2 requests a load when no ad is ready, and that count 2 shows nothing when one is. Count 3 with a ready ad must show it. A second case with a lead of 0 should confirm that count 2 neither loads nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block when a feed page becomes selected. It waits for that page's view holder,
  * points the fragment's shared player at the episode, then counts swipes to decide whether to show
- * or preload an interstitial ad. Position, swipeCount, player and items all live on the fragment,
+ * or preload an interstitial ad. The load may be requested up to adPreloadLead selections before the
+ * ad is due, to give it time to finish, but the ad itself is never shown before it is due.
+ * Position, swipeCount, player and items all live on the fragment,
  * so each run builds on the count the previous one left. Playback failures are logged and reported
  * without stopping the ad step.
  */
@@ -22,21 +24,27 @@
 
 /**
  * Implements a suspend function type, so an instance can be passed straight to launch.
+ *
+ * @param adPreloadLead how many selections before an interstitial ad is due its load may already be
+ * requested. With zero or less, nothing is requested before the selection on which the ad is due.
  */
 class EpisodeViewPageSelector(
     page: ListMedia3PlayViewPage,
     position: Int,
-    orientation: Int
+    orientation: Int,
+    adPreloadLead: Int = DEFAULT_AD_PRELOAD_LEAD
 ) : suspend (CoroutineScope) -> Unit {
 
     private val position: Int
     private val orientation: Int
     private val page: ListMedia3PlayViewPage
+    private val adPreloadLead: Int
 
     init {
         this.page = page
         this.position = position
         this.orientation = orientation
+        this.adPreloadLead = adPreloadLead
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -119,9 +127,11 @@
                 e.printStackTrace()
                 3
             }
-        // With the default of 3, the ad path is reached on the fourth selected page counted from
-        // page 0.
-        if (swipeCount >= adsSwipeCount) {
+        // The ad is due once the count reaches the setting: with the default of 3, that is the
+        // fourth selected page counted from page 0. The adPreloadLead selections just before it
+        // enter the block too, but only to get the ad loaded.
+        val adDue = swipeCount >= adsSwipeCount
+        if (adDue || shouldPreload(swipeCount, adsSwipeCount)) {
             val activity = fragment.activity
             // A failed lookup leaves pid null, and that null is still passed to isAdReady and to
             // the load call.
@@ -131,7 +141,10 @@
                 null
             }
             if (AdManager.isAdReady(activity, pid)) {
-                AdManager.showInterstitialAd(fragment.mContext, pid, "shorts_swipe", ShortsPageListener(fragment))
+                // Ready ahead of time: keep the ad for the selection on which it is due
+                if (adDue) {
+                    AdManager.showInterstitialAd(fragment.mContext, pid, "shorts_swipe", ShortsPageListener(fragment))
+                }
             } else {
                 // Not ready: request a load unless this pid is the current one
                 if (!TextUtils.equals(pid, AdManager.currentPid)) {
@@ -145,4 +158,19 @@
         // considered.
         EventTracker.getInstance().logEvent("short_flip_show")
     }
+
+    /**
+     * Tells whether the ad is not due yet but at most adPreloadLead selections away.
+     */
+    private fun shouldPreload(swipeCount: Int, adsSwipeCount: Int): Boolean {
+        val remaining = adsSwipeCount - swipeCount
+        // A lead of zero or less makes the range empty, which turns early loading off.
+        return remaining in 1..adPreloadLead
+    }
+
+    companion object {
+        // One selection of head start: a longer lead would request more ads for viewers who leave
+        // the feed before the ad is due.
+        private const val DEFAULT_AD_PRELOAD_LEAD = 1
+    }
 }
